The button switches to its loading state the moment `loading` becomes `true` and switches back the moment it becomes `false`. When an action finishes quickly, the loading content appears for a few frames and vanishes, which reads as a flicker. Callers need a way to ask, per button, for short loads to show no loading state at all, and for a loading state that has appeared to stay long enough to be noticed. A button that is waiting to show its loading state must not accept another click. Buttons that do not ask for this must behave as they do now.

Today the composable hands its `loading` argument directly to the base button, as `loading = loading`. There is nothing between the caller's flag and the base component, so the visible state follows the flag exactly. If a view model raises the flag for 100 ms, the base button is told to load for those 100 ms and then told to stop.

For a long request that is correct. For a short one it is the cause of the flicker: the label is swapped for `loadingContent` and back before anyone can read either. A second, similar case is a request that ends just after the loading state has appeared. Delaying the appearance alone does not solve that case, because the delay only moves the short flash to slightly longer requests. So I need two durations: how long to wait before showing, and how long to stay once shown.

Callers could do this themselves by smoothing the flag before passing it in, but then every screen needs its own timers. It would also be easy to get wrong, because a smoothed flag no longer tells the button that work is already running during the wait. The button is the one place that sees both the real flag and the displayed state, so the logic belongs here.

I put the two durations into one small value type, `ButtonLoadingTiming`, with `showDelayMillis` and `minVisibleMillis`. Two loose `Long` parameters next to each other in an already long signature would be easy to swap. Both default to 0 and negative values are rejected with `require`, since a negative wait has no meaning. The companion's `Immediate` instance is the 0 and 0 case, and it is the default for the new `loadingTiming` parameter.

The default has to preserve present behaviour precisely, not just approximately. If the default also went through an effect, the loading state would appear after the composition in which the flag changed. Therefore `rememberLoadingVisible` returns `loading` directly when the timing equals `Immediate`, before it creates any state. The comparison uses data class equality, so a caller who writes `ButtonLoadingTiming()` gets the same direct path.

For the other timings I keep two booleans. `visible` is what the base button is told, and `held` says that the minimum display time has not yet run out. One `LaunchedEffect`, keyed on `loading` and `held`, waits for `showDelayMillis` and then raises both flags, or lowers `visible` once loading has ended and nothing holds it. The second effect, keyed on `visible`, clears `held` after `minVisibleMillis`.

The alternative is to store the time at which the loading state appeared and compute the remaining time when `loading` falls. That needs a clock, and the clock has to agree with the one behind `delay`, which becomes awkward under a test clock. With the `held` flag, elapsed time is measured only by `delay`. The coroutine library should already be available to this module, because the block of `LaunchedEffect` runs in a `CoroutineScope`.

Take a timing of 150 ms delay and 400 ms minimum, and a request of 100 ms. Under the present lines the base button receives `loading = true` for about 100 ms, which is the flicker. Under the new lines the first effect is still in `delay(150)` when `loading` becomes `false`. The key change cancels it, the relaunched effect finds `held` false and sets `visible` to `false`, which it already is, and the loading state never appears.

Now take a request of 200 ms with the same timing. Today the loading state shows from 0 to 200 ms. With the new lines it appears at about 150 ms, and at 200 ms the flag falls while `held` is still true, so neither branch applies. At about 550 ms the second effect clears `held`, the first effect relaunches, and `visible` goes down. A request of 1000 ms shows from about 150 ms to 1000 ms, because by then the minimum has long passed. In each case the switch can land a frame or so later, since effects run after composition.

The waiting period needs care with clicks. During it the base button is told `loading = false`, so any protection it has while loading, which it probably has, is not active. A user could tap twice and send the action twice. I therefore pass `clickable && (!loading || loadingVisible)`, which, for a button the caller left clickable, is false exactly when work is running but not yet displayed. With `Immediate` the two flags are always equal, so the expression reduces to the caller's `clickable`. I use `clickable` and not `enabled`, because `enabled` also drives the scope and the border, and the disabled look would introduce a new flicker. It remains to be checked that the base button does not restyle itself when it is merely not clickable.

A few other sequences matter. If `loading` rises again while the loading state is held, `visible` simply stays up until the new load ends. If the flag drops and rises during the wait, the wait starts again, which is right, because each load is judged by its own length. If the button is first composed with `loading` already `true`, both flags start as true and the loading state shows at once, since showing the label first would itself be a visible switch. A timing changed in the middle of a wait does not restart that wait, so a caller who builds the value inline on each recomposition causes no harm.

The skeleton branch does not take part. I call `rememberLoadingVisible` only in the `else` branch, so its state exists only while the real button is composed. A button that comes out of the skeleton with `loading` set shows its loading state immediately, by the same first-composition rule. The comment that lists what the skeleton branch ignores has to name `loadingTiming` as well.

The new parameter sits after `interactionSource` and before `content`, so the trailing lambda keeps working and positional arguments up to `interactionSource` keep their places. Code already compiled against the old signature has to be recompiled, which is probably normal for a design system built together with its application. The KDoc for `loadingContent` needs a correction too, because its display no longer always coincides with `loading` being `true`.

Tests should drive the Compose test clock with the 150 and 400 timing and check the 100, 200 and 1000 ms loads, looking for the loading content just before and just after each boundary. One test should click during the wait and assert that `onClick` is not called a second time. Another should use the default timing and assert that the loading content follows the flag directly. An interactive preview with the same durations lets a designer compare the immediate behaviour with the delayed one by tapping.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 import wildberries.designsystem.buttonbase.DesignSystemButtonDefaults
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
@@ -51,11 +55,14 @@
  * @param modifier A [Modifier] to be applied to the button.
  * @param appearance The appearance configuration for the button, including shape, colors, and size.
  * Defaults to [ButtonAppearances.fill] with brand colors and large size.
- * @param loadingContent A composable function that provides the content for the button when [loading] is `true`.
+ * @param loadingContent A composable function that provides the content for the button while its loading state is
+ * displayed. By default that is whenever [loading] is `true`; see [loadingTiming].
  * @param loading Whether the button is in a loading state.
  * @param enabled Whether the button is enabled and responds to user interactions.
  * @param clickable Whether the button can be clicked.
  * @param interactionSource The [MutableInteractionSource] used to handle the button's interactions, such as being pressed or focused.
+ * @param loadingTiming When the loading state appears and disappears after [loading] changes. Defaults to
+ * [ButtonLoadingTiming.Immediate]. The button cannot be clicked while its loading state is waiting to appear.
  * @param content The content to be displayed inside the button, composed in a [ButtonScope].
  */
 @Composable
@@ -68,6 +75,7 @@
   enabled: Boolean = true,
   clickable: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loadingTiming: ButtonLoadingTiming = ButtonLoadingTiming.Immediate,
   content: @Composable ButtonScope.() -> Unit
 ) {
   // The scope is recreated only when appearance or enabled changes, so content and loadingContent
@@ -76,11 +84,13 @@
     mutableStateOf(ButtonScopeImpl(appearance, enabled))
   }
 
-  // The skeleton branch ignores onClick, loading, enabled, clickable and interactionSource; only
-  // appearance, scope, modifier and content reach it.
+  // The skeleton branch ignores onClick, loading, loadingTiming, enabled, clickable and
+  // interactionSource; only appearance, scope, modifier and content reach it.
   if (LocalSkeletonShouldShow.current) {
     ButtonSkeletonContent(appearance, scope, modifier, content)
   } else {
+    val loadingVisible = rememberLoadingVisible(loading, loadingTiming)
+
     // Fully qualified because this function is also named Button; an unqualified call would
     // resolve to itself and recurse.
     wildberries.designsystem.buttonbase.Button(
@@ -104,8 +114,9 @@
           enabled = enabled
         ),
       enabled = enabled,
-      loading = loading,
-      clickable = clickable,
+      loading = loadingVisible,
+      // Work already runs while the loading state waits to appear, so a second click is refused.
+      clickable = clickable && (!loading || loadingVisible),
       shape = appearance.shape,
       contentPadding = appearance.contentPaddingValues,
       interactionSource = interactionSource,
@@ -114,6 +125,62 @@
       content = { scope.content() }
     )
   }
+}
+
+/**
+ * Controls when a [Button] enters and leaves its displayed loading state after `loading` changes.
+ *
+ * A button that is first composed with `loading` already `true` displays the loading state at once.
+ *
+ * @param showDelayMillis How long `loading` must stay `true` before the loading state appears.
+ * @param minVisibleMillis How long the loading state stays once it has appeared, even if `loading`
+ * becomes `false` earlier.
+ */
+@Immutable
+public data class ButtonLoadingTiming(
+  public val showDelayMillis: Long = 0,
+  public val minVisibleMillis: Long = 0
+) {
+  init {
+    require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+    require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative: $minVisibleMillis" }
+  }
+
+  public companion object {
+    /** The loading state follows `loading` directly. */
+    public val Immediate: ButtonLoadingTiming = ButtonLoadingTiming()
+  }
+}
+
+/**
+ * Returns whether the loading state should be displayed now, given [loading] and [timing].
+ */
+@Composable
+private fun rememberLoadingVisible(loading: Boolean, timing: ButtonLoadingTiming): Boolean {
+  // No state or effects here, so the result changes in the same composition as loading.
+  if (timing == ButtonLoadingTiming.Immediate) return loading
+
+  var visible by remember { mutableStateOf(loading) }
+  // True from the moment the loading state appears until its minimum time has passed.
+  var held by remember { mutableStateOf(loading) }
+
+  LaunchedEffect(loading, held) {
+    if (loading && !visible) {
+      // Cancelled by the key change if loading ends during the delay.
+      delay(timing.showDelayMillis)
+      held = true
+      visible = true
+    } else if (!loading && !held) {
+      visible = false
+    }
+  }
+  LaunchedEffect(visible) {
+    if (visible) {
+      delay(timing.minVisibleMillis)
+      held = false
+    }
+  }
+  return visible
 }
 
 /**
@@ -133,6 +200,40 @@
   // Content is still composed in skeleton mode, so the layout can take its size from it; a null
   // content leaves the layout empty.
   content?.let { scope.it() }
+}
+
+/**
+ * Interactive: a click starts a fake request. The first button flickers, the second shows no
+ * loading state, and the third holds it for the minimum time.
+ */
+@Preview
+@Composable
+private fun ButtonLoadingTimingPreview() {
+  val delayed = ButtonLoadingTiming(showDelayMillis = 150, minVisibleMillis = 400)
+  Column(verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.SPx2)) {
+    ButtonLoadingTimingSample(requestMillis = 100, timing = ButtonLoadingTiming.Immediate)
+    ButtonLoadingTimingSample(requestMillis = 100, timing = delayed)
+    ButtonLoadingTimingSample(requestMillis = 200, timing = delayed)
+  }
+}
+
+@Composable
+private fun ButtonLoadingTimingSample(requestMillis: Long, timing: ButtonLoadingTiming) {
+  var loading by remember { mutableStateOf(false) }
+  LaunchedEffect(loading) {
+    if (loading) {
+      delay(requestMillis)
+      loading = false
+    }
+  }
+  Button(
+    onClick = { loading = true },
+    loadingContent = { Text("Loading") },
+    loading = loading,
+    loadingTiming = timing
+  ) {
+    Text("Request of $requestMillis ms")
+  }
 }
 
 /**
